A start date is a year and a zero-based month, but the class offers no help with anything that spans more than one month. A calendar that starts in autumn runs into the next year, and each caller has to work out the year change itself or go through a Calendar. We want start dates that can be moved by a number of months in either direction, measured against each other, ordered, and asked which months a calendar of a given length covers. Existing conversions, equality and stored forms must stay as they are.

The class holds two public ints, and what surrounds them is conversion: a Calendar, a JSON object, a string and a Parcel, as the header comment says. Nothing in that description treats the pair as a position in time. Yet the first question anyone asks of a calendar's start is which month comes a few pages later, and that question has a year boundary in it for every start except January.

The need already shows in how the program uses the type. The photo book manager compares the year of a start date with the current year, the caption fragment checks whether the month is above zero and filters by year, and the page class turns a start date into a Calendar to get its month. Each works with one field at a time or leaves the type altogether. I take these as signs that the arithmetic belongs here, though I don't assume that any of those places is wrong.

A concrete case shows the trap. Take November 2025, which is year 2025 and month 10, and ask for three months later. With only the two-int constructor, the obvious expression is a new object with year 2025 and month 10 + 3, which holds month 13. The constructor stores what it gets, so that object isn't the same pair as February 2026, which is year 2026 and month 1, and equality says they differ. The correct answer needs a carry into the year that the caller must remember to write.

The cleanest way to get the carry right is to do it once, on a single number. Year times twelve plus month gives a running count of months, and every operation I want becomes plain integer work on it: a step is an addition, a distance is a subtraction, and order is a comparison. November 2025 becomes 24310, three more is 24313, and splitting that by twelve gives year 2026 with remainder 1. Going back one month from January 2026 is 24312 minus one, which splits into 2025 and 11.

The split has to use floor division. A start date can legitimately be year 0 and month 0, since that is what the empty constructor produces, and one month before that is a count of minus one. Ordinary division and remainder would give year 0 and month -1, which is the sort of value I want to avoid producing. Math.floorDiv and Math.floorMod give year -1 and month 11, so the month of a result always lands between 0 and 11.

I could lean on Calendar instead, since toCalendar already exists and Calendar can add months. That means allocating a Calendar and bringing in the default time zone for what is a pure count, and it gives no direct distance between two months. The integer form is shorter, doesn't depend on the zone, and serves all the operations from one definition. I do add a variant of toCalendar that takes an offset, because wanting the Calendar for the nth month is natural, but it steps first and then hands over to the existing conversion. The day and time of day therefore come from the code that already sets the first of the month at midnight.

Another choice is to normalise in the two-int constructor, so that month 13 could never be stored. I decide against it. The fields are public and can be assigned later, so the constructor couldn't guarantee anything, and it would change what existing callers get back from an object they built. Leaving construction alone and making the arithmetic tolerant of out-of-range months gives the benefit without the side effect. A step of zero also yields a properly carried copy for anyone who needs one.

Steps return a new object and leave the receiver untouched. Because the fields are mutable, an in-place version would be tempting, but a start date is probably shared between a book and its screens, and moving it under one of them to compute a page would be a nasty surprise.

Ordering needs some care because of equality. equals compares the stored fields, so year 2025 with month 12 and year 2026 with month 0 are not equal even though both count to 24312. If the comparison looked only at the count it would return zero for two unequal objects, and a sorted set would silently drop one. I break the tie by year: the 2025 pair sorts first, and zero comes back only when both fields match. For months in the usual range the tie never arises. The alternative, loosening equals and hashCode to use the count, would change results that callers get today, so I leave both methods' logic alone and put the rule in a comment beside equals.

The before and after questions are a different matter. They ask about calendar months, so they rest on the distance and not on the tie-break. For the same odd pair the distance is zero, and neither is before the other. That is the honest answer to the question, and it differs from the sort order only for values that no arithmetic here produces.

For a calendar of a given length, two things are useful: the list of its months, and whether some month falls within it. The list holds the start itself and then each following month. The membership test takes the distance from the start and accepts it when it is at least zero and below the length. With September 2025 as the start and twelve months, August 2026 is at distance 11 and is covered, September 2026 is at distance 12 and is not, and August 2025 at distance -1 is not either. A length of zero gives an empty list and covers nothing. A negative length makes the ArrayList constructor throw IllegalArgumentException, which seems right for the list, while the membership test simply answers false.

Compatibility is mostly a matter of what I leave alone. The only new field is a private static constant, so the instance still consists of a year and a month, and the JSON and Parcel forms have nothing new to carry. The class gains Comparable, which lets Kotlin callers use the comparison operators on start dates, while == there still goes through equals. The existing toCalendar without arguments keeps its signature and body. Math.floorDiv needs a reasonably recent Android level or library desugaring; the program already uses streams, so that is probably satisfied, but the minimum level should be checked.

Int arithmetic is enough for the count. It would overflow only for years beyond about 178 million, and going to long would add casts at every return for no real calendar. Passing null to the comparisons fails with a NullPointerException, which is what Comparable prescribes, and I see no reason for the distance to behave differently.

Tests should pin the boundaries more than the middle. I want a step from November 2025 by three landing on year 2026 and month 1, a step back from January 2026 landing on December 2025, and a step back from year 0 and month 0 giving month 11. The distance should be 3 one way and -3 the other for the first pair. The span needs its last covered month and the first one past it, and the receiver should be unchanged after a step. Finally, the 2025 and 12 against 2026 and 0 pair should stay unequal, compare as non-zero, and have distance zero, since that is the one spot where the two views part.

@@ -2,7 +2,9 @@
  * Holds a year and a zero-based month, the form java.util.Calendar uses, and converts it to and
  * from a Calendar, a JSON object with "year" and "month", a "yyyy-MM" string and an Android
  * Parcel. Equality and hashing use both fields. The month is shifted by one only in the string
- * constructor and in toString.
+ * constructor and in toString. Steps, distances, spans and ordering treat the pair as one running
+ * count of months, so they carry across year ends; a step returns a new object and never changes
+ * the one it starts from.
  */
 package com.zalrolix.calendar.mode;
 
@@ -11,12 +13,18 @@
 
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CALStartDate implements Parcelable {
+public class CALStartDate implements Parcelable, Comparable<CALStartDate> {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // The month is zero-based. Values outside 0 to 11 are stored as given; the month arithmetic
+    // below carries them into the year.
     public int month;
     public int year;
 
@@ -34,6 +42,13 @@
         // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH, so the month is stored zero-based,
         // as Calendar reports it.
         return new CALStartDate(calendar.get(1), calendar.get(2));
+    }
+
+    // Inverse of monthIndex(). floorDiv and floorMod keep the month in 0 to 11 for a negative
+    // index too, where / and % would give a negative month.
+    private static CALStartDate fromMonthIndex(int index) {
+        return new CALStartDate(
+                Math.floorDiv(index, MONTHS_PER_YEAR), Math.floorMod(index, MONTHS_PER_YEAR));
     }
 
     public static CALStartDate fromJSON(JSONObject json) {
@@ -60,6 +75,23 @@
         }
     }
 
+    // Running count of months since year 0, month 0.
+    private int monthIndex() {
+        return this.year * MONTHS_PER_YEAR + this.month;
+    }
+
+    // Returns the month that lies the given number of months after this one, or before it when the
+    // number is negative. The month of the result is always in 0 to 11.
+    public final CALStartDate plusMonths(int months) {
+        return fromMonthIndex(monthIndex() + months);
+    }
+
+    // Number of months from this one to the other: 0 for the same month, negative if the other
+    // month is earlier.
+    public final int monthsUntil(CALStartDate other) {
+        return other.monthIndex() - monthIndex();
+    }
+
     public final Calendar toCalendar() {
         Calendar instance = Calendar.getInstance();
         // clear() wipes the current time fields first, and field 5 (DAY_OF_MONTH) is then set to
@@ -71,6 +103,11 @@
         return instance;
     }
 
+    // Midnight on the first of the month that lies monthOffset months after this one.
+    public final Calendar toCalendar(int monthOffset) {
+        return plusMonths(monthOffset).toCalendar();
+    }
+
     public final JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
@@ -82,6 +119,22 @@
         return json;
     }
 
+    // Lists the months of a calendar that starts here and runs for monthCount months, this month
+    // first. A negative count makes the ArrayList constructor throw IllegalArgumentException.
+    public final List<CALStartDate> listMonths(int monthCount) {
+        List<CALStartDate> months = new ArrayList<>(monthCount);
+        for (int i = 0; i < monthCount; i++) {
+            months.add(plusMonths(i));
+        }
+        return months;
+    }
+
+    // Tells whether the other month is one of the monthCount months that begin with this one.
+    public final boolean coversMonth(CALStartDate other, int monthCount) {
+        int offset = monthsUntil(other);
+        return offset >= 0 && offset < monthCount;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,6 +145,8 @@
         if (!(obj instanceof CALStartDate)) {
             return false;
         }
+        // Compares the stored fields as they are: year 2025 with month 12 is not equal to year 2026
+        // with month 0, although monthsUntil puts them 0 months apart. compareTo follows this rule.
         if (this.year == ((CALStartDate) obj).year && this.month == ((CALStartDate) obj).month) {
             return true;
         }
@@ -101,6 +156,25 @@
     @Override
     public final int hashCode() {
         return this.year * 31 + this.month;
+    }
+
+    // Orders by calendar month. Two pairs that name the same month through different fields are
+    // ordered by year, so the result is 0 only when equals is true.
+    @Override
+    public final int compareTo(CALStartDate other) {
+        int byMonth = Integer.compare(monthIndex(), other.monthIndex());
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(this.year, other.year);
+    }
+
+    public final boolean isBefore(CALStartDate other) {
+        return monthsUntil(other) > 0;
+    }
+
+    public final boolean isAfter(CALStartDate other) {
+        return monthsUntil(other) < 0;
     }
 
     @Override
